Buyer records carry two bilingual pairs, Country/CountryEn and Lisa/LisaEn, but the class only exposes each field on its own. Anyone showing a buyer in a given language has to pick the right field by hand and then repeat the same "if this one is empty, use the other" check at every call site. When one side of a pair is missing, blank values leak through to the display. I want the record itself to hand back the value for a requested language, by flag or by locale, and fall back to the other field when the preferred one has no text. Serialised output must not change.

The class is a flat holder. Every field is public and every accessor is a plain read or write. Two of the pairs describe the same thing in two languages: Country with CountryEn, and Lisa with LisaEn. The En member of each pair presumably holds the English form. Nothing in the class ties the two halves together. getCountry returns Country and getCountryEn returns CountryEn, and neither knows the other exists.

So any caller that wants "the country in the viewer's language" does the work itself. It picks a field, then checks whether that field is null or blank, then falls back to the other one. Since the record probably comes straight out of a query, it is easy for one side of a pair to be filled and the other empty. A caller that forgets the fallback shows an empty cell. That selection rule belongs to the record, because the record is what defines the pairs.

I keep the new readers away from the JavaBean getter shape on purpose. Both getCountry and isIsFollow are bean-style, so a JSON or bean mapper very likely walks this class, and BuyerDetails hands a BuyerReturn back to whatever sits above it. If I added something like getLocalizedCountry() with no arguments, it would appear as a new property in the output. Instead the readers take a parameter and are named localizedCountry and localizedLisa. Introspection ignores methods with arguments, so the serialised shape stays exactly as it is now. The helper methods are private and static, which keeps them out of any property scan as well.

There are two ways to ask for a language. The first is a boolean, where true means English. It is the simplest form and needs nothing beyond the pair itself. The second is a java.util.Locale, since a web layer usually has one at hand from the request. The Locale overload only decides whether the language is English and then delegates to the boolean overload, so both follow the same rule. English means locale.getLanguage() equals "en". getLanguage returns the lower-case code, so Locale.ENGLISH, Locale.US and Locale.UK all count as English. A null locale counts as not English and selects the plain field, which treats the non-En field as the primary one. That needs an import of java.util.Locale. It sits fine beside java.util.Date. The field named Date only shadows the bare name Date inside getDate and setDate, and has nothing to do with Locale.

I considered simply changing getCountry to fall back to CountryEn. I rejected it. getCountry must keep returning exactly what is stored, because callers may rely on telling "missing" apart from "present", and the class comment promises that the accessors and the public fields reach the same value. The new readers sit beside the old ones and leave them untouched.

The fallback rule lives in a private pickText(preferred, fallback). It returns preferred if that has text. Otherwise it returns fallback if that has text. Otherwise it returns preferred unchanged, so a pair with no text at all gives back whatever the preferred field holds, null or empty, rather than an invented value. "Has text" means not null and not empty after trim. A field holding only spaces is as useless on screen as an empty one, so it also falls through. I use trim().length() > 0 so the check stays on the oldest String API.

Take a record with Country = "" and CountryEn = "Germany". Today getCountry() returns "", and a caller that shows the non-English name shows nothing. With the new reader, localizedCountry(false) finds no text in Country, falls back, and returns "Germany". localizedCountry(true) returns "Germany" directly. localizedCountry(Locale.US) goes through isEnglish, gets true, and also returns "Germany".

A second case: Lisa = null and LisaEn = "   ". Today both getters return those values as they are. localizedLisa(true) sees that LisaEn holds only spaces and tries Lisa. Lisa is null, so neither side has text, and the preferred value "   " comes back unchanged. localizedLisa(false) returns null for the same reason. That edge is deliberate. The readers never turn null into "" or the reverse. They only prefer whichever side actually carries text.

The readers read the public fields directly, not through the getters. That matches how the setters write them, and it means a value assigned straight to the field is seen just the same as one set through setCountry. None of the new code keeps state, so the two ways of writing stay consistent.

Three comments need to follow the code. The class comment promises accessors "with no checks or conversion". That is still true of the getters and setters, but it should now mention the language-aware readers, state that they take an argument, and say that they leave serialised output unchanged. Above the Country field I add a short comment naming the two pairs and pointing at the readers, so someone reading the fields knows the pairing is intentional. Each new public reader gets a doc comment that states the preferred field and the fallback, and the Locale overloads also state the null-locale rule.

Nothing that callers use today changes. BuyerDetails still returns a BuyerReturn, and every existing field and accessor keeps its name, type and behaviour. ResponseBase is untouched. The new methods add surface without altering the old.

A test should pin down several things. With both fields set, each reader returns the preferred side for false and for true. With the preferred side null, empty or all spaces, the other side comes back. With both sides lacking text, the preferred field comes back unchanged, including null. The Locale overload should map Locale.ENGLISH and Locale.US to the En field, and map Locale.GERMAN and null to the plain field. A last check should serialise a populated record with the project's mapper and compare its keys with the current output, to confirm that no new property appears.

@@ -4,10 +4,16 @@
  * write it directly, with no checks or conversion. Because the fields are public, the accessors
  * and direct field access reach the same value. Strings and Dates start null, ints start at 0, and
  * IsFollow starts false.
+ *
+ * For the two bilingual pairs, Country/CountryEn and Lisa/LisaEn, it also offers language-aware
+ * readers that return the preferred field of the pair, falling back to the other one when the
+ * preferred field is null or blank. They take an argument, so they are not bean getters and leave
+ * the serialised form of the record unchanged.
  */
 package cbs.Developer.Model.Return;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BuyerReturn  extends ResponseBase {
 	/**
@@ -18,6 +24,11 @@
 	public Date	Date;				
 	public String	Company;				 
 	public String	CompanyStd;				
+	/**
+	 * Country and CountryEn, like Lisa and LisaEn below, hold one value in two forms, the En field
+	 * carrying the English one. Either side may be missing; localizedCountry and localizedLisa pick
+	 * a side by language and fall back to the other.
+	 */
 	public String	Country;				
 	public String	CountryEn;			
 	public String	Lisa;					
@@ -85,6 +96,20 @@
 	public void setCountryEn(String countryEn) {
 		CountryEn = countryEn;
 	}
+	/**
+	 * Returns CountryEn when english is true and Country otherwise, falling back to the other field
+	 * of the pair when the preferred one is null or blank.
+	 */
+	public String localizedCountry(boolean english) {
+		return english ? pickText(CountryEn, Country) : pickText(Country, CountryEn);
+	}
+	/**
+	 * Same as localizedCountry(boolean), treating a locale whose language is English as a request
+	 * for CountryEn. A null locale selects Country.
+	 */
+	public String localizedCountry(Locale locale) {
+		return localizedCountry(isEnglish(locale));
+	}
 	public String getLisa() {
 		return Lisa;
 	}
@@ -97,6 +122,20 @@
 	public void setLisaEn(String lisaEn) {
 		LisaEn = lisaEn;
 	}
+	/**
+	 * Returns LisaEn when english is true and Lisa otherwise, falling back to the other field of the
+	 * pair when the preferred one is null or blank.
+	 */
+	public String localizedLisa(boolean english) {
+		return english ? pickText(LisaEn, Lisa) : pickText(Lisa, LisaEn);
+	}
+	/**
+	 * Same as localizedLisa(boolean), treating a locale whose language is English as a request for
+	 * LisaEn. A null locale selects Lisa.
+	 */
+	public String localizedLisa(Locale locale) {
+		return localizedLisa(isEnglish(locale));
+	}
 	public int getSourceID() {
 		return SourceID;
 	}
@@ -226,6 +265,25 @@
 	}
 	public void setIsFollow(boolean isFollow) {
 		IsFollow = isFollow;
+	}
+	/**
+	 * Returns preferred when it holds non-blank text, otherwise fallback when that does, and
+	 * otherwise preferred unchanged, so a pair without text keeps the null or empty value stored.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && "en".equals(locale.getLanguage());
 	}
 
 
